checkTimeOrder only compares the clock with a reading taken an instant earlier, so it can hardly ever notice that the device time was set back. The interesting gap is the one while the activity is gone, and today nothing remembers when its state was saved. When the activity is recreated from saved state, it should print the existing time-order message that fits how the clock now compares with the moment of that save. A first launch, or saved state that holds no such moment, should print nothing extra. What checkTimeOrder prints when called directly must stay the same.

checkTimeOrder takes a reading of System.currentTimeMillis() into i and compares fresh readings with it straight away. The starting point is therefore always only a moment old. The message about time travelling can appear only if the clock is moved back in the tiny gap between those calls. The three messages are fine; what is missing is a starting point old enough for the answer to mean something.

The activity already passes through such a point. onCreate receives savedInstanceState, hands it to superOnCreate and then sets the content view, but it draws no information of its own from the bundle. Between a state save and the later recreation the user may well have opened the settings and changed the date, and a process that was killed in the meantime can come back much later. That is the stretch over which the question of time order is worth asking, so I want the clock reading recorded at save time and checked when the activity comes back.

The saved bundle is the right carrier for it. A field would be lost with the old instance, and a value in the companion object would be lost with the process, while the bundle is handed back in both cases. I also keep wall-clock time instead of a monotonic clock. A monotonic clock never shows that the date was set back, which is the very thing the first message announces, and it would not agree with the readings checkTimeOrder uses.

For the comparison I move the existing if ladder into a private helper that takes the starting time, and checkTimeOrder calls it with the current time. That way the wording and the order of the comparisons live in one place for both uses. The ladder reads the clock again for its second comparison, as it does today. I leave that alone, because merging the reads could change which message a direct call prints when a millisecond passes between them. Callers still use checkTimeOrder with no arguments and get the same messages under the same conditions.

Take a save at 1000000 and a recreation when the clock says 999000. Under the present lines onCreate sets the view and prints nothing about time, and a direct call to checkTimeOrder at that point starts from 999000 and knows nothing of the earlier value. Under the new lines 999000 is below 1000000, so the activity prints "Time travelling, woo hoo!". If the clock says 1004000 instead, both the first and the second comparison fail and the output is "Ok, time still moving forward".

There are two cases in which no starting time exists. On a first launch savedInstanceState is null. A bundle written before this behaviour exists can be non-null and yet lack the entry, and getLong would then answer 0, which would yield a confident but baseless "moving forward" line. Testing containsKey as well as null keeps both cases silent. A recreation within the same millisecond as the save is legitimate and prints "Time stood still!".

The order of the calls matters a little. The check runs after superOnCreate and setContentView, so the framework's requirement and the layout are dealt with first, as they are now. On the saving side the superclass call stays in place so that the framework keeps storing its own view state, and one long is added next to it under its own key. The comment at the top says that the other methods stand alone and do not touch each other, which stops being true, so it needs rewording too.

A test should pin down four recreations: a null bundle and a bundle without the entry, both printing nothing extra, then a saved time well in the future giving the time travelling message, and one well in the past giving the moving forward message. It should also save the state and confirm that the stored value lies between clock readings taken just before and just after. The equal case is hard to hit without control of the clock, so I would not make a test depend on it.

@@ -1,8 +1,10 @@
 /*
  * Inflates the udismj9 layout when the activity is created, after handing the saved state to the
- * framework through superOnCreate. The other methods keep no fields and touch neither the view nor
- * each other. Each one stands alone: it prints, creates a Date, throws a wrapped exception, or
- * loops without effect.
+ * framework through superOnCreate. Saving the state also records the clock, and a recreated
+ * activity prints how the clock now compares with that record, through the same check that
+ * checkTimeOrder uses. The remaining methods keep no fields and touch neither the view nor each
+ * other. Each one stands alone: it prints, creates a Date, throws a wrapped exception, or loops
+ * without effect.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -14,14 +16,21 @@
 class Udismj9Activity : Activity() {
 
     companion object{
+        // Saved state entry that holds the clock reading, in milliseconds, taken at the last save.
+        private const val KEY_SAVED_AT = "savedAtMillis"
+
         @JvmStatic fun printGreeting(array: Array<String>) = println("Hello")
         @JvmStatic fun printGreetingTwo(array: Array<String>) = println("Hello")
 
     }
 fun checkTimeOrder() {
-val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
+checkTimeOrderSince(System.currentTimeMillis())
+}
+// Prints how the clock now compares with start, a wall-clock time in milliseconds. Only wall-clock
+// time can show that the device time was set back.
+private fun checkTimeOrderSince(start: Long) {
+if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
+else if (System.currentTimeMillis() == start) println("Time stood still!")
 else println("Ok, time still moving forward")
 }
 fun throwWrappedFailure() {
@@ -55,6 +64,17 @@
         // Calling it first also readies the window before setContentView.
         superOnCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_udismj9)
+        // The state is null on a first launch, and getLong would answer 0 for a missing entry, so
+        // the check runs only when a save time is really there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkTimeOrderSince(savedInstanceState.getLong(KEY_SAVED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass stores the view state; the save time goes next to it for onCreate.
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
 
 fun createDateTwo(): Date {
